Event cards keep their "show_weather" and "forecast_enabled" flags as raw text. Every caller has to decide for itself which spellings mean "on", so a flag sent as "True", "1" or " true " can be read differently in different places. The weather values also have no group handling. They can only be filled one setter at a time, an item cannot be reset when no forecast matches its date, and there is no way to ask whether any weather has been attached. The model should give one consistent reading of both flags, keep the raw text available, and handle the weather values as a group.

The class is a plain Gson model. Nine annotated fields take their values from snake_case JSON keys and expose getters only. Five more fields, rainProb, tempMax, tempMin, humidity and windSpeed, have no JSON key and are filled after parsing through individual setters. The comment on showWeather says both flags are kept as String "so callers compare text". That sentence is where the weakness lies. The model decides nothing about what a set flag looks like, so each caller compares strings its own way.

This is fragile for a real reason. Gson copies a JSON string into the field exactly as it arrives. If the feed sends "show_weather": "True", getShowWeather returns "True", and a caller that compares with equals("true") sees the flag as off. If the key is missing, the getter returns null, and a caller that writes showWeather.equals(...) probably throws. A value of "1", or "true" with a trailing space, fails a plain text comparison as well. None of this is wrong in the model itself. The model just leaves every reader to repeat the same interpretation, and nothing keeps those readers in agreement.

I want one place that interprets the flags. I will add two boolean readers, isShowWeather and isForecastEnabled, next to the existing getters. Both go through one private static helper, parseFlag. The helper returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts "true", "yes", "y", "on" and "1". Anything else counts as unset. I use Locale.ROOT on purpose. Under a Turkish default locale, lowercasing text that contains a capital "I" can produce characters that no longer match, though none of the accepted words contains that letter. The locale-neutral form avoids that, and it needs the java.util.Locale import.

Another option would be to change the two fields to boolean and let Gson convert them. The code itself points that way, since the values are clearly yes/no. But Gson's boolean adapter reads the string "1" as false, and it treats "yes" as false. It would also break getShowWeather and getForecastEnabled, which return String and which callers may compare as text today. A custom TypeAdapter would fix the parsing but adds more machinery than a model this size needs. Keeping the fields and getters exactly as they are, and adding readers beside them, changes nothing for existing callers. The item also serialises the same way, because Gson ignores methods and static members.

The second gap is the weather group. Weather is filled in after parsing. A forecast step that knows the event's date and city probably sets all five values together. Today that takes five setter calls. There is also no way to undo them when a later lookup finds no matching forecast day. If the same EventItem is refreshed, the old temperatures stay attached and look current. So I will add setWeather, which takes the five values in field order, and clearWeather, which passes null for all five. This way clearing and filling can never drift apart. I will also add hasWeather, which is true as soon as any of the five values is non-null. A card can then decide whether there is anything to show without checking five getters.

Why "any" rather than "all" for hasWeather? A forecast source often leaves one field out, such as wind speed on some days. A card that hides all weather because one value is missing would be worse than one that shows four of five. A caller that needs every value can still check the individual getters. The five existing setters stay as they are, so code that fills one field at a time keeps working.

Some edge cases. parseFlag(" On ") gives true. parseFlag("") gives false, because an empty string after trimming matches none of the accepted words. parseFlag("false"), parseFlag("0") and parseFlag("no") all give false. Any unrecognised word such as "maybe" also gives false, which is the safe default for showing optional weather. setWeather(null, null, null, null, null) behaves exactly like clearWeather. Afterwards hasWeather is false and every weather getter returns null, which is also the state of a freshly parsed item.

Two inputs show the difference. Take a card whose JSON has "show_weather": "True" and "forecast_enabled": "1". Today getShowWeather returns "True" and getForecastEnabled returns "1", and a caller comparing both with "true" treats both as off. With the new readers, isShowWeather returns true and isForecastEnabled returns true, while the two getters still return "True" and "1". Now take a card with no "forecast_enabled" key. getForecastEnabled still returns null, and isForecastEnabled returns false instead of leaving the caller to guard against null. For weather, after setWeather("20", "31", "24", "70", "12"), hasWeather is true and getTempMax returns "31". After clearWeather, hasWeather is false and getTempMax returns null.

Two comments have to change to stay true. The file header says the weather fields are the only ones with setters and can be given values after parsing. That is still true, but it should mention that they can now be set together and cleared, and that the two flags can be read as booleans. The comment on showWeather says callers compare text. Now callers can either compare text or ask the boolean readers, so I will reword it to say both. Each new method gets a short Javadoc that states its rule, so the accepted spellings are documented in the one place that applies them.

Nothing else in the program needs to change for this to compile. ForecastListResponse still hands out a List<EventItem>. The weather fragment still reads getEventDate as a String and fills weather through setters. Later, the fragment could switch to setWeather, clearWeather and the boolean readers, but the additions do not depend on that. The fragment probably compares the flags by text somewhere, and whether those comparisons should move to the new readers still has to be checked. That choice is left to the caller.

A unit test should pin the parsing rule. It should cover true for "true", "TRUE", " yes ", "y", "On" and "1", and false for null, "", "false", "0", "no" and an unknown word. It should exercise both isShowWeather and isForecastEnabled through Gson, reading a small JSON object with mixed spellings, so the test covers the real mapping from keys to fields. It should also check that getShowWeather still returns the original text unchanged. For the weather group, the test should check that hasWeather is false on a fresh item. It should be true after setting any single value, and true after setWeather. It should be false again after clearWeather, with all five getters returning null.

@@ -1,12 +1,16 @@
 /*
  * Carries one event card read from JSON by Gson. The nine annotated fields take their values from
- * the snake_case keys named in @SerializedName and have getters only. The five weather fields name
- * no JSON key and are the only fields with setters, so they can be given values after parsing.
+ * the snake_case keys named in @SerializedName and have getters only; the two flags among them can
+ * also be read as booleans. The five weather fields name no JSON key and are the only fields with
+ * setters, so they can be given values after parsing, one at a time or all together, and cleared
+ * again when no forecast applies.
  */
 package models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EventItem {
 
@@ -26,7 +30,9 @@
     @Expose
     private String bottomLeftText;
     /**
-     * This flag and the next one are kept as String rather than boolean, so callers compare text.
+     * This flag and the next one are kept as String, as they arrive in the JSON. Callers can
+     * compare the raw text through the getters or ask the boolean readers, which accept the usual
+     * spellings of a set flag.
      */
     @SerializedName("show_weather")
     @Expose
@@ -70,8 +76,22 @@
         return showWeather;
     }
 
+    /**
+     * Reads show_weather as a flag. A missing key or an unrecognised value counts as unset.
+     */
+    public boolean isShowWeather() {
+        return parseFlag(showWeather);
+    }
+
     public String getForecastEnabled() {
         return forecastEnabled;
+    }
+
+    /**
+     * Reads forecast_enabled as a flag. A missing key or an unrecognised value counts as unset.
+     */
+    public boolean isForecastEnabled() {
+        return parseFlag(forecastEnabled);
     }
 
     public String getCityId() {
@@ -121,4 +141,50 @@
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Gives all five weather values at once, in the order of the weather fields.
+     */
+    public void setWeather(String rainProb, String tempMax, String tempMin, String humidity,
+                           String windSpeed) {
+        this.rainProb = rainProb;
+        this.tempMax = tempMax;
+        this.tempMin = tempMin;
+        this.humidity = humidity;
+        this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Drops every weather value, leaving the item as it was right after parsing.
+     */
+    public void clearWeather() {
+        setWeather(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any weather value has been given since the item was parsed or last cleared.
+     */
+    public boolean hasWeather() {
+        return rainProb != null
+                || tempMax != null
+                || tempMin != null
+                || humidity != null
+                || windSpeed != null;
+    }
+
+    /**
+     * Reads one of the text flags. Surrounding spaces and letter case are ignored; "true", "yes",
+     * "y", "on" and "1" count as set, and anything else, including a missing key, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true")
+                || flag.equals("yes")
+                || flag.equals("y")
+                || flag.equals("on")
+                || flag.equals("1");
+    }
 }
